A caller that asks to unsubscribe with confirmation gets false in two opposite situations: the unsubscribe was sent at once because no confirmation was needed, or nothing happened because the activity could not show the dialog. The selection listener is silent in both, so a screen cannot tell whether to update its subscribe state or offer a retry.

Let a listener optionally learn when the unsubscribe request has gone out, immediately or after confirmation, and when the attempt was dropped, with the presenter uid each time. Existing listeners, return values and dialog behaviour must stay as they are.

unSubscribeWithConfirm has three ways through it. When isAnchor is false it calls unSubscribeWithUid straight away and returns false. When isAnchor is true and the activity is non-null, not finishing and, from SDK 17 on, not destroyed, it shows the dialog and returns true. Otherwise it falls into the last branch and returns false without doing anything. The only signal besides the boolean is onSelected, which the click handler calls.

The trouble is that false carries two opposite meanings. A caller holding an arbitrary isAnchor value and an activity that may be going away would have to repeat the method's own conditions to know which false it received. The result really answers whether a dialog was shown, not whether an unsubscribe went out. The listener does not fill the gap, because it is only ever reached from the dialog.

Changing what the method returns is out. The boolean is an established answer, and unSubscribe passes it straight on; SubscribeBaseModule returns that value in turn. Calling onSelected(true) on the immediate path is tempting but wrong as well: nobody selected anything there, and a listener that treats the call as a button press would begin to fire where it is silent today. Adding methods to OnSelectionListener itself would break every class or lambda that implements it.

So I add OnUnSubscribeListener, which extends OnSelectionListener with two methods, onUnSubscribeRequested and onUnSubscribeSkipped, both taking the presenter uid. Since it is a subtype, it goes through the existing selectListener parameter and no signature moves. The method checks for the richer type with instanceof. I prefer that to a second overload taking the new type, because a literal null as the last argument would then resolve to the more specific overload, and there would be two entry points to keep in step.

The unsubscribe is sent from two places, the non-anchor branch and the positive button. Both need the same follow-up, so I put the service call and the notification into one private helper, requestUnSubscribe, and have both places use it. The word requested is deliberate. unSubscribeWithUid is called with null as its second argument, so at this point nothing here knows whether the unsubscribe succeeded, and the interface comment should say so instead of promising a result.

Take presenterUid 1001 with isAnchor false and a listener of the new type. Under the present lines the request is sent, the method returns false and the listener hears nothing. Under the new lines the request is sent, onUnSubscribeRequested(1001) runs, and the method still returns false. Now take 1001 with isAnchor true and a null activity. Today the result is false again, with the same silence; afterwards onUnSubscribeSkipped(1001) runs before that false comes back. The two cases finally differ for the caller.

In the dialog, the positive button sends the request, then reports onUnSubscribeRequested, then onSelected(true), so the existing call keeps its place after the service call. Cancel gives only onSelected(false); I do not report it as skipped, since that is the user's decision and already has its own signal. A null listener fails the instanceof test, so unSubscribe, which passes null, behaves as before. The skipped callback may arrive while the activity is finishing or destroyed, so its comment warns implementers not to rely on that activity. The comments saying that the listener never fires outside the dialog have to be narrowed to onSelected.

A test should pin down each path with a recording listener: non-anchor gives exactly one requested call, no onSelected and a false result; an anchor with a null or finishing activity gives exactly one skipped call, no service call and false; the positive button gives requested followed by onSelected(true); cancel gives onSelected(false) alone. The same paths with a plain OnSelectionListener and with null should show no new calls and no exception. The uid passed to the callbacks should equal the one given to the method.

@@ -19,8 +19,8 @@
 
 
     /**
-     * Called only from the confirmation dialog's click handler, so it never fires on the immediate
-     * path or the skipped path.
+     * onSelected is called only from the confirmation dialog's click handler, so it never fires on
+     * the immediate path or the skipped path. Pass an OnUnSubscribeListener to hear about those.
      */
     public interface OnSelectionListener {
 
@@ -28,6 +28,26 @@
          * 选择结果，确定==>true，取消==>false
          */
         void onSelected(boolean isPositive);
+    }
+
+    /**
+     * An OnSelectionListener that also learns what became of the attempt. Pressing cancel is
+     * reported through onSelected(false) alone.
+     */
+    public interface OnUnSubscribeListener extends OnSelectionListener {
+
+        /**
+         * The unsubscribe request was sent, either at once or after the positive button. This says
+         * nothing about whether the request succeeds. After a confirmation it comes before
+         * onSelected(true).
+         */
+        void onUnSubscribeRequested(long presenterUid);
+
+        /**
+         * A confirmation was needed but the activity could not show it, so nothing was sent. The
+         * activity may be null, finishing or destroyed here, so do not rely on it.
+         */
+        void onUnSubscribeSkipped(long presenterUid);
     }
     
     /**
@@ -37,10 +57,17 @@
         return unSubscribeWithConfirm(activity, presenterUid, isAnchor, null);
     }
 
+    private static void requestUnSubscribe(long presenterUid, OnSelectionListener selectListener) {
+        ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().unSubscribeWithUid(presenterUid, null);
+        if (selectListener instanceof OnUnSubscribeListener) {
+            ((OnUnSubscribeListener) selectListener).onUnSubscribeRequested(presenterUid);
+        }
+    }
+
     public static boolean unSubscribeWithConfirm(Activity activity, long presenterUid, boolean isAnchor, OnSelectionListener selectListener) {
-        // The non-anchor path unsubscribes at once, returns false and never calls selectListener.
+        // The non-anchor path unsubscribes at once, returns false and never calls onSelected.
         if (!isAnchor) {//不需要确认
-            ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().unSubscribeWithUid(presenterUid, null);
+            requestUnSubscribe(presenterUid, selectListener);
             return false;   
         } else if (activity != null && !activity.isFinishing() 
                 && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed()))  {
@@ -55,7 +82,7 @@
                     // Any button other than the positive one, for example cancel, leaves the
                     // subscription unchanged, and the listener receives false.
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        ServiceCenter2.getService(ISubscribeComponent.class).getSubscribeModule().unSubscribeWithUid(presenterUid, null);
+                        requestUnSubscribe(presenterUid, selectListener);
                     }
                     if (selectListener != null) {
                         selectListener.onSelected(which == DialogInterface.BUTTON_POSITIVE);
@@ -65,6 +92,10 @@
             builder.show();
             return true;
         } else {
+            // The dialog cannot be shown, so the subscription is left unchanged.
+            if (selectListener instanceof OnUnSubscribeListener) {
+                ((OnUnSubscribeListener) selectListener).onUnSubscribeSkipped(presenterUid);
+            }
             return false;
         }
     }
